The tab strip gives every tab the same column width, whatever its title. When one title is much longer than the others, its tab spills over its neighbour and past the edge of the strip, while short titles sit in half-empty columns. A pager's style should be able to ask for columns that follow the width of their titles, with the cursor matching. Pagers that do not ask for this must look as they do today.

The strip divides its width evenly: tab `i` is centred at `xmax/tabs.size*i + xmax/tabs.size/2`, and the inner boundaries in `separators` fall at multiples of `xmax/tabs.size`. Nothing there consults how wide a tab wants to be. The only use of `intrinsicWidth` on the tabs is in the fallback for a null `xmax`, which takes the widest tab times the number of tabs. A long title therefore fits when the strip picks its own width, but not when a narrower width is imposed.

Take three tabs with intrinsic widths 60, 90 and 150, `xmax` 300, and margin and spacing 16. Today the centres are 50, 150 and 250. Assuming each tab is laid out at its intrinsic width, the third spans 175 to 325, so it overlaps the second tab, which ends at 195, and runs 25 past the strip. With columns in proportion to those widths, the centres become 30, 105 and 225, the tabs meet exactly at 60 and 150, and the separators are 8, 60, 150 and 292. With a null `xmax`, the strip asks for 308 instead of 458.

I want one computation for both modes, so each tab gets a weight: its intrinsic width when the new style option `fitTitles` is on, and 1 otherwise. A column's left edge is `xmax` divided by the total weight, multiplied by the weight of the tabs before it. With weights of 1 this is the same arithmetic as today, so the default positions do not move. The alternative is to keep each tab's intrinsic width and share the leftover space equally, but when space is short that subtracts the same amount from every column and can make a short tab's column negative. Scaling never does that. Tabs can still overlap when the strip is narrower than their sum, but the shortage is spread in proportion to their widths.

The option belongs in `Style`, as the last parameter with a default of false, so existing constructor calls keep compiling and keep their meaning. I leave `centered` alone, because callers may already set it and its name promises something else. If all the intrinsic widths are zero or null, the total is zero and the division would produce NaN positions, so the weights fall back to 1 in that case. I also read the intrinsic widths for the weights only when the option is on, so that default strips do not start to depend on them. If the selected title uses a wider font, the columns will probably shift slightly on selection, which is acceptable for an option the caller chooses.

The cursor needs no separate handling, since it takes its edges from `separators`. The comments that describe equal columns have to say when they apply. A test should pin the default example, with centres 50, 150 and 250 and separators 8, 100, 200 and 292. It should then check the 60, 90 and 150 case with the option on, both with `xmax` 300 and with none, and finally the case where every width is zero.

@@ -77,7 +77,12 @@
       val dotStyle: Dot.Style,
       val separatorStyle: LineStyle,
       val cursorStyle: LineStyle,
-      val centered: Boolean = false
+      val centered: Boolean = false,
+      /**
+       * Whether the width of the strip is shared out in proportion to the width of each tab, rather
+       * than in equal columns. Useful when some titles are much longer than others.
+       */
+      val fitTitles: Boolean = false
    ) {
       /**
        * Half the spacing goes on each side of a tab, so two neighbouring tabs are a full spacing
@@ -100,8 +105,13 @@
    private val bgLine = vf.image { HorizontalLineDrawing(style().separatorStyle) }
    private val selectLine = vf.image { HorizontalLineDrawing(style().cursorStyle) }
    private val strip = vf.layoutView {
-      // When xmax is null, the strip asks for equal columns, each as wide as the widest tab.
-      val xmax = xmax ?: ((tabs.maxOfOrNull { it.intrinsicWidth ?: 0f } ?: 0f) * tabs.size)
+      val fitTitles = style().fitTitles
+      val tabWidths = if (fitTitles) tabs.map { it.intrinsicWidth ?: 0f } else emptyList()
+      // Each tab's share of the strip. Equal shares also serve when no tab has any width.
+      val weights = if (tabWidths.sum() > 0f) tabWidths else tabs.map { 1f }
+      // When xmax is null, the strip asks for the sum of the tab widths if the columns fit the
+      // titles, and otherwise for equal columns, each as wide as the widest tab.
+      val xmax = xmax ?: if (fitTitles) tabWidths.sum() else ((tabs.maxOfOrNull { it.intrinsicWidth ?: 0f } ?: 0f) * tabs.size)
       // With no scroll in progress, the cursor rests on the selected page with zero progress.
       val (selected, progress) = pager.pageScroll() ?: (pager.selected.get() to 0f)
       val bgLinePositioner = _internalGetOrPutPositioner(bgLine)
@@ -118,21 +128,26 @@
       val style = style()
       // Tab boundaries used to place the selection cursor
       val separators = FloatArray(tabs.size + 1)
-      // Example with 3 tabs, xmax 300 and margin and spacing 16: separators are 8, 100, 200 and
-      // 292.
+      // Example with 3 tabs of equal weight, xmax 300 and margin and spacing 16: separators are 8,
+      // 100, 200 and 292.
       separators[0] = style.margin - style.halfSpacing
+      val widthPerWeight = xmax/weights.sum()
+      // The total weight of the tabs placed so far
+      var placedWeight = 0f
       for (i in tabs.indices) {
+         val columnLeft = widthPerWeight*placedWeight
+         placedWeight += weights[i]
          val tabPositioner = _internalGetOrPutPositioner(tabs[i])
          try {
             // For that example the tab centers are 50, 150 and 250.
-            tabPositioner.centerX = xmax/tabs.size*i + xmax/tabs.size/2
+            tabPositioner.centerX = columnLeft + widthPerWeight*weights[i]/2
             tabPositioner.top = bgLine.bottom
             tabPositioner.bottom = ymax ?: (tabPositioner.top + tabPositioner.intrinsicHeight!!)
          } catch (e: Throwable) {
             assertionFailed(e)
          }
          _internalFinishAt(tabPositioner)
-         separators[i+1] = if (i+1 == tabs.size) xmax - style.halfSpacing else xmax/tabs.size*(i+1)
+         separators[i+1] = if (i+1 == tabs.size) xmax - style.halfSpacing else widthPerWeight*placedWeight
       }
       val selectLinePositioner = _internalGetOrPutPositioner(selectLine)
       try {
